When another component gets nothing useful from the host info provider, the device log rarely says why. A query with the wrong authority, an unknown path or no path returns null in silence. Refused inserts, deletes and updates leave no trace on our side. A blank host goes out in the row unremarked, and a failed read prints a bare stack trace that does not say which host was being read. Make each of these cases recognisable in the device log, including who called where a request is refused. Results and exceptions for callers must stay exactly as they are.

The provider has one useful answer, a single row with the api, upload and res hosts, and several ways of not giving it. In query, a wrong authority, a first path segment other than host_info and an empty path all end in the same null. A failure inside getHostInfoCursor while the hosts are being read also ends in null. Whoever debugs the consuming side sees one symptom with four possible causes, and three of them write nothing at all.

The fourth cause does write something, but poorly. The catch block calls e.printStackTrace(), which on Android goes to the log under the generic System.err tag. Nobody filtering by this class finds it, and nothing in it states what the provider was trying to do. The trace may reveal the failing getter if someone reads the frames, but a message that names the step is quicker to spot and survives when only the first line gets copied into a report.

There is a fifth case that does not look like a failure. If HostPrefs hands back null or an empty string for one host, the row is built anyway and the consumer receives a blank column. I don't want to change that, because a consumer may well have its own fallback for a blank value. It does deserve a warning here, since this is the last point where it is obvious that the blank came from the preferences and not from the consumer's own parsing. HostPrefs probably supplies defaults, in which case the warning stays quiet in normal use; that still has to be checked.

Writes are a little different, because insert, delete and update already throw IllegalArgumentException with "Unknown URI " followed by the URI. That text reaches the caller, but this side records nothing, and the wording suggests a mistyped address when the real reason is that the provider takes no writes whatsoever. The exception type and message have to stay, since callers may depend on them, so the true reason belongs in the log line: the provider is read-only.

For refusals I want one small helper, logRejected, taking the operation, the URI and a reason, and used by query and by the three write methods. Six refusals then share one format and can be found with one search. The helper adds Binder.getCallingUid(), because a provider is mostly called from other processes and the URI alone does not identify the sender. These methods run on the thread that handles the incoming call, so the uid is the caller's; for a call from within the app it is simply the app's own. I prefer the uid to the calling package name, which needs a newer API level and can itself throw.

For failed reads, one alternative is a separate try block around each getter. That would multiply the error handling and raise the question of whether to go on after the first failure, which is a change of behaviour. A local string that holds the current step is enough: it moves on before each getter and again before the row is built, and the existing catch block reports it together with the exception. The order of the reads stays api, upload, res, and a throwing getter still leaves the cursor null.

Take a query whose path is /host_infos. Today it falls into the inner else and returns null without a word. With the change it still returns null, and the log gets a warning such as "Rejected query from uid 10123, unknown path: " followed by the URI. A bare authority with no path gives "missing path" instead, and a foreign authority gives "unexpected authority". A path of /host_info/anything is still accepted, because only the first segment is compared, so it logs no refusal.

Now take an empty upload host with the other two set. The caller gets the same row as today, with an empty string in the second column, and the log gains "Host column upload is null or empty, returned as is". If getUploadHost throws instead, the caller gets null as before, and the log shows "Failed while reading the upload host" at error level with the full stack trace attached. Previously that case produced the trace alone.

I deliberately leave the host values out of the messages. The column name is all that is needed to find the bad setting, and the configured addresses have no business in a shared device log. The missing-host check walks HOST_COLUMNS by index, so the hosts must be passed in column order. That is a second thing relying on the order, and the comment on the array has to mention it. Everything uses one TAG, short enough for the platform's limit on tag length.

A test should pin down the outcomes first: null for each of the three refused URI shapes, one row with unchanged values when a host is blank, and IllegalArgumentException with the same text from all three writes. On top of that it should check that each refusal writes one warning with its own reason, that a blank host is named by its column, and that a getter which throws yields an error naming that host. A query with all hosts set should write no warning.

@@ -11,14 +11,19 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
+import android.util.Log;
 
 import com.zalvafen.tv189.elippadtm.utils.HostPrefs;
 
 import java.util.List;
 
 public class HostInfoProvider extends ContentProvider {
+    private static final String TAG = "HostInfoProvider";
+
     /**
-     * Column order must match the row built in getHostInfoCursor.
+     * Column order must match the row built in getHostInfoCursor and the order in which the hosts
+     * are passed to logMissingHosts.
      */
     private static final String[] HOST_COLUMNS = { "api", "upload", "res" };
     
@@ -31,8 +36,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         // An authority mismatch and an unknown or missing path all return null rather than
-        // throwing, and any segments after host_info are ignored.
+        // throwing, and any segments after host_info are ignored. The caller cannot tell these
+        // cases apart, so each one is logged with its own reason.
         if (!"com.zalvafen.tv189.elippadtm.hostinfo".equals(uri.getAuthority())) {
+            logRejected("query", uri, "unexpected authority");
             cursor = null;
         } else {
             List<String> pathSegments = uri.getPathSegments();
@@ -41,9 +48,11 @@
                 if ("host_info".equals(segment)) {
                     cursor = getHostInfoCursor();
                 } else {
+                    logRejected("query", uri, "unknown path");
                     cursor = null;
                 }
             } else {
+                logRejected("query", uri, "missing path");
                 cursor = null;
             }
         }
@@ -58,33 +67,63 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        logRejected("insert", uri, "provider is read-only");
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        logRejected("delete", uri, "provider is read-only");
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        logRejected("update", uri, "provider is read-only");
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
     
     /**
+     * Logs a refused request together with the uid of the calling process, since the URI alone
+     * does not tell who sent it.
+     */
+    private void logRejected(String operation, Uri uri, String reason) {
+        Log.w(TAG, "Rejected " + operation + " from uid " + Binder.getCallingUid()
+                + ", " + reason + ": " + uri);
+    }
+
+    /**
+     * Warns about every host that is null or empty. Only the column name is logged, never the
+     * configured value. The hosts must be given in the order of HOST_COLUMNS.
+     */
+    private void logMissingHosts(String... hosts) {
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] == null || hosts[i].length() == 0) {
+                Log.w(TAG, "Host column " + HOST_COLUMNS[i] + " is null or empty, returned as is");
+            }
+        }
+    }
+
+    /**
      * Reads all three hosts again on each query, so a changed preference shows up on the next
-     * query. Any exception while reading leaves the cursor null, which callers must handle.
+     * query. Any exception while reading is logged with the step that failed and leaves the
+     * cursor null, which callers must handle.
      */
     private Cursor getHostInfoCursor() {
         MatrixCursor cursor = null;
+        String step = "reading the api host";
         try {
             String api = HostPrefs.getApiHost(getContext());
+            step = "reading the upload host";
             String upload = HostPrefs.getUploadHost(getContext());
+            step = "reading the res host";
             String download = HostPrefs.getResHost(getContext());
+            step = "building the host row";
+            logMissingHosts(api, upload, download);
             cursor = new MatrixCursor(HOST_COLUMNS, 1);
             cursor.addRow(new Object[] { api, upload, download });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step, e);
         }
         
         return cursor;
